Merchant screens that are both a library trade screen and a trader roll screen currently get only one JEI exclusion area. The library's right-hand panel wins and the roll panel above the GUI is left unprotected, so JEI's ingredient overlay can draw over it. When a merchant screen reports both modes, JEI should keep both panels clear. Screens in only one mode, and plain merchant screens, must behave exactly as today. The panel sizes and the roll panel's offset should also be easy to find and adjust, rather than sitting as bare numbers inside the handler.

The merchant handler in `registerGuiHandlers` runs two checks one after the other, and each check returns on its own. It first asks whether the screen is a `LibraryMerchantScreenAccess` that reports `easyVillagersLibrary$isLibraryTradeScreen()`. If so, it returns a single 180 by 208 rectangle at the reported right-panel origin. Only when that fails does it ask about `easyVillagersLibrary$isTraderRollScreen()` and return the 207 by 99 roll panel that sits 101 pixels above `getGuiTop()`. The comment states the consequence: a screen reporting both modes gets the right-hand panel only. The two panels are in different places, one to the right and one above, so nothing requires a choice between them. Dropping the roll panel in that case is a gap, not a conflict.

Suppose a screen has guiLeft 50 and guiTop 100, reports a right panel at (300, 40), and is in both modes. Today it returns [Rect2i(300, 40, 180, 208)]. I want it to return [Rect2i(300, 40, 180, 208), Rect2i(50, -1, 207, 99)]. If the same screen is only in roll mode, it returns [Rect2i(50, -1, 207, 99)] now and still will afterwards. A screen only in library mode keeps its single right-hand rectangle.

The fix is to collect the areas instead of returning early. Every merchant screen that is not a `LibraryMerchantScreenAccess` still returns `List.of()`. For screens that do implement it, I start an `ArrayList` and add the library panel if that mode is on, then the roll panel if that mode is on, and return the list. This puts the library panel first, as the old priority did, which keeps the output stable and easy to compare in a test. A screen that implements the access interface but reports neither mode returns an empty list, just as it falls through to `List.of()` today. The only difference is that this empty list is mutable, which JEI does not care about.

I considered keeping the two early returns and adding a third branch for "both" in front of them. That repeats each rectangle's construction twice, and it would need another branch whenever a panel is added. Collecting into a list scales with the number of modes and reads as "each active mode contributes its panel". The JEI contract for `getGuiExtraAreas` is just a list of rectangles, so returning more than one is normal.

While changing this, I move the rectangle arithmetic out of the anonymous handler into two small private static helpers: one takes the `LibraryMerchantScreenAccess` for the right panel, the other takes the `MerchantScreen` for the roll panel. The sizes and the 101-pixel upward offset become named constants next to `SEARCH_ALIASES`. The existing comment about the roll panel (guiTop 100 gives y -1 to 98, with a 2-pixel gap before the GUI's top edge) moves with the constant it explains, so it stays true. The fixed-size note for the 180 by 208 panel moves too. The values do not change: 180, 208, 207, 99 and 101 stay exactly as they are, so single-mode screens get identical rectangles.

The comment above the library check that describes the precedence becomes false and has to go. In its place I explain that each active mode adds its own panel. The "Plain merchant screens report no extra areas" comment now applies to the non-access branch, and I keep its wording unchanged because it already matches that branch.

The only new import is `java.util.ArrayList`; `List`, `Rect2i` and `MerchantScreen` are already imported. Nothing public changes: the plugin id, the alias registration, the extra ingredient and the `LibraryMarketScreen` handler are untouched. The helpers and constants are private, so no other code can depend on them. The accessor names on `LibraryMerchantScreenAccess` are called exactly as before.

A test should pin down four cases against a stub screen with known guiLeft, guiTop and right-panel origin. Neither mode gives an empty list. Library-only gives exactly the 180 by 208 rectangle at the reported origin. Roll-only gives exactly (guiLeft, guiTop - 101, 207, 99). Both modes give those two rectangles in that order. A non-access `MerchantScreen` should also still produce an empty list.

@@ -9,6 +9,7 @@
 
 import dev.marc.easyvillagerslibrary.registry.LibraryRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -35,6 +36,18 @@
      * finds the library item.
      */
     private static final List<String> SEARCH_ALIASES = List.of("easyvillager", "easy villager", "easy villagers", "bibliothek", "library");
+    /**
+     * The library trade panel starts at the origin the screen reports and has this fixed size.
+     */
+    private static final int LIBRARY_PANEL_WIDTH = 180;
+    private static final int LIBRARY_PANEL_HEIGHT = 208;
+    /**
+     * The roll panel sits above the GUI: with guiTop 100 it covers y -1 to 98, leaving a 2-pixel
+     * gap before the GUI's top edge.
+     */
+    private static final int ROLL_PANEL_WIDTH = 207;
+    private static final int ROLL_PANEL_HEIGHT = 99;
+    private static final int ROLL_PANEL_OFFSET = 101;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -56,6 +69,14 @@
         registration.addAliases(LibraryRegistries.ENCHANTMENT_LIBRARY_ITEM.get(), SEARCH_ALIASES);
     }
 
+    private static Rect2i libraryPanelArea(final LibraryMerchantScreenAccess screen) {
+        return new Rect2i(screen.easyVillagersLibrary$rightPanelX(), screen.easyVillagersLibrary$rightPanelY(), LIBRARY_PANEL_WIDTH, LIBRARY_PANEL_HEIGHT);
+    }
+
+    private static Rect2i rollPanelArea(final MerchantScreen screen) {
+        return new Rect2i(screen.getGuiLeft(), screen.getGuiTop() - ROLL_PANEL_OFFSET, ROLL_PANEL_WIDTH, ROLL_PANEL_HEIGHT);
+    }
+
     @Override
     public void registerGuiHandlers(final IGuiHandlerRegistration registration) {
         registration.addGuiContainerHandler(LibraryMarketScreen.class, new IGuiContainerHandler<>() {
@@ -67,22 +88,20 @@
         registration.addGuiContainerHandler(MerchantScreen.class, new IGuiContainerHandler<>() {
             @Override
             public List<Rect2i> getGuiExtraAreas(final MerchantScreen screen) {
-                // The library trade check runs first, so a screen reporting both modes gets the
-                // right-hand panel.
-                if (screen instanceof LibraryMerchantScreenAccess libraryScreen
-                        && libraryScreen.easyVillagersLibrary$isLibraryTradeScreen()) {
-                    // The rectangle starts at the panel origin the screen reports and has a fixed
-                    // size of 180 by 208.
-                    return List.of(new Rect2i(libraryScreen.easyVillagersLibrary$rightPanelX(), libraryScreen.easyVillagersLibrary$rightPanelY(), 180, 208));
+                if (!(screen instanceof LibraryMerchantScreenAccess access)) {
+                    // Plain merchant screens report no extra areas.
+                    return List.of();
                 }
-                if (screen instanceof LibraryMerchantScreenAccess traderScreen
-                        && traderScreen.easyVillagersLibrary$isTraderRollScreen()) {
-                    // The roll panel sits above the GUI: with guiTop 100 it covers y -1 to 98,
-                    // leaving a 2-pixel gap before the GUI's top edge.
-                    return List.of(new Rect2i(screen.getGuiLeft(), screen.getGuiTop() - 101, 207, 99));
+                // Each active mode adds its own panel, so a screen reporting both modes keeps the
+                // right-hand panel and the roll panel clear.
+                final List<Rect2i> areas = new ArrayList<>(2);
+                if (access.easyVillagersLibrary$isLibraryTradeScreen()) {
+                    areas.add(libraryPanelArea(access));
                 }
-                // Plain merchant screens report no extra areas.
-                return List.of();
+                if (access.easyVillagersLibrary$isTraderRollScreen()) {
+                    areas.add(rollPanelArea(screen));
+                }
+                return areas;
             }
         });
     }
